A manual update check is supposed to change the shared update info only when the server payload is complete and valid. Today a payload that fails partway through can leave the five static update fields holding a mix of new and old values: for example the new changelog and install link next to the previous short version name and update type. Anything that later reads those fields then sees inconsistent data. A failed parse should leave all five fields exactly as the last good parse set them. A good parse should still replace all five together.

The parsing method builds a JSONObject from the update settings string. It then assigns each key straight into the public static fields, in a fixed order: changelog, latestVersion, installUrl, versionShort and versionUpdateType. Any JSONException makes it log and return. The comment on the fields promises that each fully successful parse overwrites all five. The comment on the method says a missing key or malformed string leaves things unchanged. That holds for the screen, but not for the fields. The assignments happen one by one inside the try, so an exception on the third key arrives after two fields have already been replaced.

This matters because the fields are static and public. They outlive the activity, and other parts of the program probably read them after this screen has finished. A half-applied parse creates a combination that no server ever sent. It could be a new changelog and link shown with an old version name, or an old update type, which may decide whether the prompt is forced, attached to a new version.

Take a concrete case. An earlier good parse stored changelog "old notes", latestVersion 20, installUrl "first link", versionShort "2.0" and versionUpdateType "1". The next payload carries "changelog":"new notes", "version":21 and "installUrl":"second link", but it has no versionShort. Today getString("versionShort") throws, so the method logs and returns. By then changelog is "new notes", latestVersion is 21 and installUrl is "second link", while versionShort is still "2.0" and versionUpdateType is still "1". After the fix, all five keep the earlier values: "old notes", 20, "first link", "2.0", "1". A payload where "version" is a non-numeric string such as "abc" fails on getInt. Today that has already replaced changelog; after the fix it replaces nothing.

The fix reads every key into local variables inside the try. The statics are copied from those locals only after the try has completed. The rest of the method keeps reading the static fields as it does now. After a successful parse they hold exactly the new values, so the version comparison, the label text and the broadcast extras get the same data as before.

I considered two other approaches. One is saving the old values before the try and restoring them in the catch. That is more code and would need updating every time a key is added. The other is building a small holder object and swapping it in. That would change the public field layout that other code probably depends on. Parsing into locals and then assigning keeps the field names, types and initial values as they are. It also touches nothing outside this method.

Some behaviour stays the same. A successful parse whose version is not newer still stores all five values without showing anything. The example comment says an equal or lower version "leaves everything as is", which is only true of the screen, so I will reword it to say the fields still take the freshly parsed values. I will also tighten both doc comments so they state the all-or-nothing rule plainly. The versionShort null check stays: getString never returns null, but the check is harmless and removing it is not part of this task.

Edge cases. A null or empty settings string fails in the JSONObject constructor before any key is read, so that path already left the fields alone and still does. Failure on the first key is also unaffected. The cases that change are failures on the second through fifth keys, where the fields used to be partly overwritten. The declaration of versionInfo moves into the try because it is never used outside it.

A test should first run a complete payload through the method and check that all five fields match it. It should then feed a payload with one of the later keys missing, such as versionShort or versionUpdateType, and assert that all five fields still equal the first payload. A third case should use a non-numeric "version" and assert that changelog is untouched. A final check can confirm that a newer version still triggers the "update" broadcast with the same four extras.

@@ -35,7 +35,8 @@
 
     /**
      * Static, so the last parsed update info is shared across instances and stays after this
-     * screen finishes; each fully successful parse overwrites all five.
+     * screen finishes; each fully successful parse overwrites all five together, and a parse that
+     * fails on any key leaves all five as they were.
      */
     public static String installUrl = "";
     public static String changelog = "";
@@ -73,26 +74,39 @@
     }
 
     /**
-     * All five keys are required. A missing key or malformed string is logged, and the screen is
-     * left unchanged.
+     * All five keys are required. A missing key or malformed string is logged, and both the screen
+     * and the static fields from the last successful parse are left unchanged.
      */
     private void parseUpdateInfo(String updateInfoStr) {
-        JSONObject versionInfo = null;
+        // Read every key into locals first, so a payload that fails halfway cannot leave the
+        // static fields holding a mix of old and new values.
+        String newChangelog;
+        int newLatestVersion;
+        String newInstallUrl;
+        String newVersionShort;
+        String newVersionUpdateType;
         try {
-            versionInfo = new JSONObject(updateInfoStr);
-            changelog = versionInfo.getString("changelog");
-            latestVersion = versionInfo.getInt("version");
-            installUrl = versionInfo.getString("installUrl");
-            versionShort = versionInfo.getString("versionShort");
-            versionUpdateType = versionInfo.getString("versionUpdateType");
+            JSONObject versionInfo = new JSONObject(updateInfoStr);
+            newChangelog = versionInfo.getString("changelog");
+            newLatestVersion = versionInfo.getInt("version");
+            newInstallUrl = versionInfo.getString("installUrl");
+            newVersionShort = versionInfo.getString("versionShort");
+            newVersionUpdateType = versionInfo.getString("versionUpdateType");
         } catch (JSONException e) {
             Log.e("VersionInfo", "Exception", e);
             return;
         }
 
+        changelog = newChangelog;
+        latestVersion = newLatestVersion;
+        installUrl = newInstallUrl;
+        versionShort = newVersionShort;
+        versionUpdateType = newVersionUpdateType;
+
         int curVersionCode = getVersionCode(getApplicationContext());
         // For example, server version 20 against installed 19 sets the label, broadcasts the
-        // prompt data and closes this screen; an equal or lower version leaves everything as is.
+        // prompt data and closes this screen; an equal or lower version leaves the screen as is,
+        // though the static fields still hold the newly parsed values.
         if (versionShort != null && latestVersion > curVersionCode) {
             latestVersionView.setText(versionShort);
 
